SlideInOutAnimationLayout can only hide itself by sliding down: both of its animations move it vertically by its own height. That suits a bar at the bottom of the screen, but a bar at the top or a panel at a side edge slides across the content instead of off its own edge. Callers should be able to choose whether the layout leaves downwards, upwards, to the left or to the right, with down as the default so existing screens behave as today. Choosing a different direction later should return the layout to its shown position first.

The layout builds two animators, and both are tied to one movement. `slideOutAnimator` runs `translationY` from 0 to `height`, and `slideInAnimator` runs it from `height` back to 0. The property name, the sign and the measured dimension are all written into the two lazy blocks, so a caller has no way to influence them. For a view docked at the top or at a side edge, sliding down by its own height moves it over the content instead of off the screen.

I want the direction to be a public property on the layout, with an enum of four values and `DOWN` as the initial one. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a Kotlin property already serves any code that holds the view. The bottom menu and saved search bindings each hold a field of this layout type, so a screen can set the property through the binding. Screens that never touch it keep the downward slide.

The enum carries one flag, `horizontal`, because three places need to know the axis: building an animator, reading the current offset, and clearing the offset when the direction changes. The sign and the choice between width and height matter only for the hidden position, so they belong in one `when` inside `hiddenOffset`. Both animations then use the same formula with the ends swapped, which means slide-in starts exactly where slide-out ends as long as the view has the same size when each animator is built.

The `by lazy` delegates have to go, because a lazy value cannot be rebuilt once it exists. If the first slide happens before the direction is set, a lazy animator would keep moving along the old axis for good. Nullable fields filled on first use keep the present timing: the size is still read when the animation is first asked for, and a view without a layout pass still gives a distance of 0. I leave that behaviour alone for an unchanged direction, since remeasuring on every slide is a separate question.

Changing the direction needs some care if the layout is hidden or moving at that moment. Suppose it sits at `translationY` 120 and the direction becomes `RIGHT`. The next slide-in would animate only `translationX`, and the vertical offset of 120 would never be undone. So the setter cancels both animators, drops them, and sets the translation on the old axis to 0 before it stores the new value. It does not touch the other axis, where a caller may have its own offset. Assigning the current direction again returns early, so it cannot interrupt a running animation.

The condition in `slideOut` has to follow the axis as well. Today it requires `translationY == 0f`, which is what stops a hidden layout from sliding out again. With a horizontal slide `translationY` stays at 0, so that test would pass even when the layout is already hidden, and a further `slideOut` call would snap it back into view and replay the animation. Comparing the offset on the active axis keeps the guard meaningful in all four directions.

Take a layout 300 wide and 120 high. Today `slideOut` always moves `translationY` from 0 to 120, and the default gives the same values afterwards. With `UP` it moves `translationY` from 0 to -120, and with `RIGHT` it moves `translationX` from 0 to 300. With `LEFT`, `slideIn` moves `translationX` from -300 to 0.

A test should pin down the end offset for each direction on a view that has been laid out, including the default. It should also check that a second `slideOut` on a view hidden to the right does nothing, and that switching direction while hidden leaves the old axis at 0 and makes the next slide use the new one. `LEFT` and `RIGHT` are physical sides, as `translationX` is, so they do not mirror in right-to-left layouts.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that slides down by its own height while an attached RecyclerView scrolls, and
+ * A FrameLayout that slides out, down by default, while an attached RecyclerView scrolls, and
  * slides back when scrolling stops. ScrollStateListener turns scroll states into slideOut or
- * slideIn calls. These start one of two lazily built translationY animators, but only when the
+ * slideIn calls. These start one of two lazily built translation animators, but only when the
  * view is visible and that animator is not already running.
  */
 package com.lanretix.android.lismobookstore.scene.component
@@ -46,17 +46,33 @@
         return@OnTouchListener false
     }
 
+    /** Side that the layout slides out to. */
+    enum class SlideDirection(internal val horizontal: Boolean) {
+        DOWN(false), UP(false), LEFT(true), RIGHT(true)
+    }
+
     /**
-     * Height is read once, on first use, so the travel distance stays at the size the view had
+     * Direction of slideOut; slideIn comes back the same way. Setting a different direction stops
+     * a running slide and puts the layout back at its shown position.
+     */
+    var slideDirection = SlideDirection.DOWN
+        set(value) {
+            if (field == value) return
+            slideInAnimator?.cancel()
+            slideOutAnimator?.cancel()
+            slideInAnimator = null
+            slideOutAnimator = null
+            if (field.horizontal) translationX = 0f else translationY = 0f
+            field = value
+        }
+
+    /**
+     * Size is read on first use after a direction is set, so the distance stays at what the view had
      * then; a view that is not yet laid out gives 0.
      */
-    private val slideInAnimator by lazy {
-        ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
-    }
+    private var slideInAnimator: ObjectAnimator? = null
 
-    private val slideOutAnimator by lazy {
-        ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
-    }
+    private var slideOutAnimator: ObjectAnimator? = null
 
     /**
      * There is one listener per layout, and every RecyclerView passed to attachToRecyclerView
@@ -90,7 +106,7 @@
      * @return  アニメーションオブジェクト
      */
     private fun getSlideInAnimation(): ObjectAnimator {
-        return slideInAnimator
+        return slideInAnimator ?: createSlideAnimator(hiddenOffset(), 0f).also { slideInAnimator = it }
     }
 
     /**
@@ -99,7 +115,19 @@
      * @return  アニメーションオブジェクト
      */
     private fun getSlideOutAnimation(): ObjectAnimator {
-        return slideOutAnimator
+        return slideOutAnimator ?: createSlideAnimator(0f, hiddenOffset()).also { slideOutAnimator = it }
+    }
+
+    private fun hiddenOffset(): Float = when (slideDirection) {
+        SlideDirection.DOWN -> height.toFloat()
+        SlideDirection.UP -> -height.toFloat()
+        SlideDirection.LEFT -> -width.toFloat()
+        SlideDirection.RIGHT -> width.toFloat()
+    }
+
+    private fun createSlideAnimator(from: Float, to: Float): ObjectAnimator {
+        val propertyName = if (slideDirection.horizontal) "translationX" else "translationY"
+        return ObjectAnimator.ofFloat(this, propertyName, from, to)
     }
 
     /**
@@ -127,9 +155,10 @@
      * 表示中かつ隠れていなければスライドアウトする
      */
     fun slideOut() {
-        // Requiring translationY == 0f means it only starts from the fully shown position; mid
+        // Requiring an offset of 0f means it only starts from the fully shown position; mid
         // slide-in, or when already hidden, it does nothing.
-        if (visibility == View.VISIBLE && !getSlideOutAnimation().isRunning && translationY == 0f) {
+        val offset = if (slideDirection.horizontal) translationX else translationY
+        if (visibility == View.VISIBLE && !getSlideOutAnimation().isRunning && offset == 0f) {
             getSlideOutAnimation().start()
         }
     }
